The adapter keeps one selection flag per row but leaves all the work of moving the selection to callers. A caller has to loop over the raw array, reset every flag by hand and refresh the list. The adapter cannot say which row or name is selected. An empty list leaves the flags null, and swapping in a different list leaves the flags out of step with the rows, so a bind can index past the array. I want the adapter to manage single-choice selection itself. It should be able to select on click, report the selected row and its name, clear the selection, and take a new list without breaking. The existing callers must keep working.

Right now the adapter holds a `boolean[] selected` that is built in the constructor, with at most one entry set from `selectIndex`. `getView` turns each flag into the enabled state of the row's marker. That is all the adapter does with selection. The click handler only forwards the bound position to `itemClickListener`. `getSelected()` hands out the array itself, so any change in selection has to come from outside.

Today's callers show what that costs. The city screen walks `cityAdapter.getSelected()` and writes `position == i ? true : false` into every slot, which is single-choice selection written out by hand in the activity. Any other screen that wants the same behaviour has to repeat that loop. It also has to find the selected row again by scanning the array, then look up the name in its own copy of the list. The adapter is the natural owner of "which row is chosen", because it already holds both the flags and the names.

There are two sharper gaps as well. The constructor returns early for an empty list before `selected` is assigned, so `getSelected()` returns null there. A caller doing `getSelected().length`, as the city screen does, would fail on an empty city list. The second gap is that the flag array is sized once. `items` is the caller's own `ArrayList`, so a caller that adds rows to it and refreshes makes `getView` read `selected[position]` past the end of the array. There is no supported way to give the adapter a new list.

So the feature has four parts. The first is an opt-in mode in which a click moves the selection before the listener hears about it. The second is methods to set, clear and query the selection. The third is a way to replace the rows that rebuilds the flags to match. The fourth is a flag array that always exists, even for an empty list. Everything stays single-choice, because that is what both screens model: one city or one grade.

For the click behaviour I am adding a public boolean next to `showCheckBox`, named `selectOnClick` and defaulting to false. The grade screen sets `showCheckBox = false` and handles clicks itself, and the city screen rewrites the flags in its own handler. Turning selection on by default would change what both of them see, so it has to stay off unless a caller asks for it. A public field matches how `showCheckBox` is already exposed, so callers configure it the same way. When the mode is on, the handler calls the new `setSelectedIndex(position)` first and then the listener. A listener that asks for `getSelectedIndex()` inside `onItemClick` then already sees the new row.

`setSelectedIndex` marks only the given position, clears every other flag, and calls `notifyDataSetChanged()` so the markers redraw. A negative position clears everything, and `clearSelection()` is just that call with -1. A position at or past the array length throws an `IndexOutOfBoundsException`. I check this before the loop, not by letting an array write fail partway through, so the old selection is never half-erased by a bad index. That matches the constructor's rule that an index past the list size throws.

`getSelectedIndex()` returns the first set flag or -1. I say "first" on purpose. Because `getSelected()` still returns the live array, a caller can still set several flags by hand, and the query needs a defined answer in that case. `getSelectedItem()` maps that index through `items` and returns null when nothing is selected. A null return is easier for callers than an exception, because "no choice yet" is a normal state: the grade screen passes `indexOf`, which gives -1 for an unknown value.

`setItems(item, selectIndex)` builds a new flag array of the new size in a local variable. It marks `selectIndex` with the same rule as the constructor, then swaps in both the list and the flags and refreshes. Building the array locally means an out-of-range index throws before the adapter's state changes. One caller-visible effect has to be documented on `getSelected()`: after `setItems`, an array fetched earlier is no longer the one the rows read, so the caller must fetch it again. I am updating that comment to say so, and the class header, which now overstates how bare the flag handling is.

The constructor now always creates `selected` with one entry per row and always assigns `viewType`, and only then returns early for an empty list. The order matters for compatibility. If the empty-list return came after the `selectIndex` write, the city screen's `selectIndex` of 0 on an empty list would index an empty array and throw, where today it quietly returns. Keeping the early return just before that write preserves today's behaviour. So an empty list with any `selectIndex` still constructs without error, and `getSelected()` now returns a zero-length array instead of null. The constructor comment has to be rewritten, because it currently says both fields stay null.

Since `viewType` is now always assigned, the `getView` comment that says a null `viewType` only happens for an empty list becomes false. A null `viewType` can now only come from a caller passing null, which still falls into the grade layout branch. I am rewording that comment and leaving the branch alone.

One edge case in the click handler needs a guard. The position is captured at bind time. If `setItems` shrinks the list and a click on a stale view arrives before the list has rebound, calling `setSelectedIndex` with that position would throw inside a click. So the handler selects only when `position < selected.length`, and still forwards the click to the listener as it does today. That keeps the listener's contract unchanged, since it is always called with the bound position.

Here is an example. Take cities A, B and C, built with `SelectViewType.city` and `selectIndex` 0, so the flags start as true, false, false. Today a tap on the third row calls `onItemClick(2, v)` and the flags stay true, false, false until the activity rewrites them. With `selectOnClick` set to true, the same tap leaves the flags at false, false, true and refreshes the list. Inside the listener, `getSelectedIndex()` gives 2 and `getSelectedItem()` gives "C". With the field left false, the tap behaves exactly as today. For a second example, take an empty list with `selectIndex` 0. Today `getSelected()` is null. Afterwards it is an array of length 0, `getSelectedIndex()` is -1 and `getSelectedItem()` is null.

The existing calls keep working unchanged. The city screen's loop over `getSelected()` still writes into the same array the rows read, because nothing replaces it unless `setItems` is called. The grade screen's constructor call with `indexOf(selectContent)` still marks nothing when the value is missing, and its use of `showCheckBox` and `setOnItemClickListener` is untouched.

Tests should pin down several things. The first is that `setSelectedIndex` leaves exactly one true flag, that a negative index clears all flags, and that an index equal to the size throws without changing the previous selection. The second is that `getSelectedIndex` and `getSelectedItem` return -1 and null with no selection. The third is that the empty-list constructor gives a zero-length array and does not throw even with `selectIndex` 0. The fourth is that `setItems` resizes the flags, drops the old selection and rejects an out-of-range index while leaving the old list in place. The last is that with `selectOnClick` off, a click changes no flags.

@@ -2,7 +2,10 @@
  * Shows a list of city or grade names, one row each, with a check marker whose enabled state
  * mirrors a per-row selection flag. Rows are recycled through a view holder, and each bind
  * attaches a click handler that reports the row's position to an optional listener. The flags live
- * in one array, created in the constructor and exposed directly to callers.
+ * in one array, created in the constructor and exposed directly to callers. The adapter can also
+ * manage single-choice selection itself: it can move the selection to a row, clear it, report the
+ * selected row and its name, optionally select a row when it is clicked, and take a new list with
+ * flags rebuilt to match.
  */
 package com.galravo.enjoystudy.adapter.mine;
 
@@ -28,22 +31,42 @@
 	private ItemClickListener itemClickListener;
 	
 	/**
-	 * An empty list returns before the flag array and view type are set, so both stay null;
-	 * getCount then reports 0 and getView is never reached. A selectIndex of -1 marks nothing, and
-	 * an index at or past the list size throws.
+	 * When true, a click on a row moves the selection to that row before the listener is told.
+	 * Off by default, so clicks only reach the listener.
+	 */
+	public boolean selectOnClick = false;
+	
+	/**
+	 * The flag array always has one entry per row, so an empty list gives an empty array rather
+	 * than null, and getCount then reports 0 so getView is never reached. A negative selectIndex
+	 * marks nothing; an index at or past the list size throws unless the list is empty.
 	 */
 	public SelectCityAndGradeAdapter(Activity activity,ArrayList<String> item,SelectViewType grade,int selectIndex){
 		this.activity = activity ;
 		this.items = item ;
+		selected = new boolean[item.size()];
+		viewType = grade;
 		if(item.size() == 0)
 			return ;
-		selected = new boolean[item.size()];
-		viewType = grade;
 		
 		
 		if(selectIndex >= 0)
 		selected[selectIndex] = true;
 	}
+	
+	/**
+	 * Replaces the rows and rebuilds the flags to match, marking selectIndex the way the
+	 * constructor does. Use this rather than resizing the list passed in, which leaves the flags
+	 * out of step with the rows. An out-of-range selectIndex throws before anything changes.
+	 */
+	public void setItems(ArrayList<String> item,int selectIndex){
+		boolean[] flags = new boolean[item.size()];
+		if(item.size() > 0 && selectIndex >= 0)
+			flags[selectIndex] = true;
+		items = item;
+		selected = flags;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -58,8 +81,8 @@
 	}
 
 	/**
-	 * Views built while viewType is null, which happens only for an empty list, use the grade
-	 * layout.
+	 * Views built while viewType is null, which happens only when the caller passes null, use the
+	 * grade layout.
 	 */
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -98,6 +121,10 @@
 		// position, not the one it was built for.
 		convertView.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				// A stale view may still be clicked after setItems shrank the list; it is only
+				// reported then, not selected.
+				if(selectOnClick && position < selected.length)
+					setSelectedIndex(position);
 				if(itemClickListener != null)
 				itemClickListener.onItemClick(position,v);
 				
@@ -109,10 +136,30 @@
 	
 	/**
 	 * Returns the array itself, so a caller's writes change what rows show on the next bind.
+	 * setItems swaps in a new array, so an array fetched before that no longer affects the rows.
 	 */
 	public boolean[] getSelected(){
 		return selected;
 	}
+	
+	/**
+	 * Returns the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex(){
+		for (int i = 0; i < selected.length; i++) {
+			if(selected[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the first selected row, or null when no row is selected.
+	 */
+	public String getSelectedItem(){
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
 
 	class ViewHolder {
 		TextView textView;
@@ -128,6 +175,23 @@
 		city, grade
 	}
 
+	/**
+	 * Marks only the row at position as selected and refreshes the list. A negative position
+	 * clears the selection; a position at or past the list size throws and changes nothing.
+	 */
+	public void setSelectedIndex(int position){
+		if(position >= selected.length)
+			throw new IndexOutOfBoundsException("position " + position + " out of " + selected.length);
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = i == position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelectedIndex(-1);
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener){
 		this.itemClickListener = listener;
 	}
